The chart definition tests only partly cover what happens once a definition is written and read again. Only the empty-name case checks that the definition it reads writes the same text. Nothing adds values to a type after reading, nothing gives two values of one type different detail fields, and the type that starts without values is never read back at all. A saved chart could change or mix up its fields unnoticed. Every case should verify the full round trip, those gaps should be covered, and no existing check should be lost.

Three of the tests do the same thing by hand: they create an empty ChartDefinition, pass it the text from writeToString and then look at a few getters. Only the empty-name test goes on to compare the text that the second definition writes with the text it came from. That comparison is the strongest one available here, because it covers whatever the text holds and not just the fields that happen to have a getter in the test.

The weakness shows in the Sales and Cost case. Today the test asserts one entry in getChartDataSetInfos for the definition built in memory, but after reading it only asks for the names. Suppose reading produced two entries of the same type, one with Sales and one with Cost. The names would probably still come out as Sales, Cost, and the present assertion would pass. With the count asserted on the read definition as well, two entries against an expected 1 fail at once.

I want the round trip in one place, so a small helper, readBack, writes the definition, reads the text into a fresh one, asserts that the fresh one writes the same text, and returns it. The alternative is to repeat the text comparison in each test next to the getters. That works, but it is how the gap arises in the first place: one test has the comparison and the others do not. With the helper, a test cannot get a read definition without the comparison being made.

The empty-name test then no longer needs its own final comparison, since readBack makes the same one before the getters run. For a definition with category "", series "Year" and one value named "", the present lines check "", "Year" and the single empty name, then the text. The new lines check the text first and then the same three things. Nothing is loosened; only the order differs, so a broken round trip now fails on the text before it fails on a field.

The first new case is a chart that is read and then extended, which is probably what happens when someone opens a saved chart and adds a value. The present tests only add values to a definition that was built in memory. The new test builds Sales, reads it back, adds Cost to the read definition under the same type, and expects one type holding Sales, Cost. It asks for the names after a second readBack, so the extended definition also has to survive being written.

The second new case concerns detail fields. The present test sets fields on Sales and asks for Cost, which that type does not hold, and expects null. That says nothing about two values that are both held. The new test gives Sales the fields Region and Year and gives Cost the field Month, then loads them through the separate detail string. If loading attached the last list to every value, Sales would answer with Month alone. The present test has only one list, so it could not notice; the new one compares Sales with Region, Year and fails.

I use lists of different lengths on purpose. With two lists of equal length, a slip in where one value's fields end and the next begin could be harder to read from the failure. I leave out the question of what a held value with no fields returns, because it could be null or an empty list and these tests do not settle which. Pinning it down here would be a guess.

The last test adds a type without values, checks that the value list has size 0, adds Sales and checks the name on the definition in memory. It never writes anything. One further assertion takes that definition through readBack and expects Sales again, which shows that a type filled late is stored like any other. I do not read back the definition while it is still without values, since how an empty value list is written is a separate matter that still has to be checked.

The helper puts the text comparison on definitions whose series is null, which until now only had their names or detail fields checked after reading. I expect null to be written in a way that gives the same text the second time, but that has to be confirmed by running the tests. If it does not hold, the failure is a real finding about saved charts and belongs in ChartDefinition, not in a weaker helper. Nothing outside the tests changes, and the type name and the way values are built stay as they are.

@@ -9,6 +9,15 @@
 import org.junit.Test;
 
 public class ChartDefinitionValuesTest {
+
+	/** Writes the definition and reads it into a new one, which must write the same text again. */
+	private static ChartDefinition readBack(ChartDefinition def) {
+		String written = def.writeToString();
+		ChartDefinition read = new ChartDefinition();
+		read.readFromString(written);
+		assertEquals(written, read.writeToString());
+		return read;
+	}
 
 	private static List values(String name) {
 		List list = new ArrayList();
@@ -25,9 +34,20 @@
 		assertEquals(1, def.getChartDataSetInfos().length);
 		assertArrayEquals(new String[] { "Sales", "Cost" }, def.getFakeDataValueNames());
 
-		ChartDefinition read = new ChartDefinition();
-		read.readFromString(def.writeToString());
+		ChartDefinition read = readBack(def);
+		assertEquals(1, read.getChartDataSetInfos().length);
 		assertArrayEquals(new String[] { "Sales", "Cost" }, read.getFakeDataValueNames());
+	}
+
+	/** A type that was read back takes further values as one built in memory does. */
+	@Test
+	public void valuesAddedAfterReadingJoinTheList() {
+		ChartDefinition def = new ChartDefinition("Region", null);
+		def.addType("2DBarSideBySide", values("Sales"), false);
+		ChartDefinition read = readBack(def);
+		read.addType("2DBarSideBySide", values("Cost"), false);
+		assertEquals(1, read.getChartDataSetInfos().length);
+		assertArrayEquals(new String[] { "Sales", "Cost" }, readBack(read).getFakeDataValueNames());
 	}
 
 	/** An empty name is read back in its place, and the fields after it keep theirs. */
@@ -35,12 +55,10 @@
 	public void emptyFieldKeepsItsPlace() {
 		ChartDefinition def = new ChartDefinition("", "Year");
 		def.addType("2DBarSideBySide", values(""), false);
-		ChartDefinition read = new ChartDefinition();
-		read.readFromString(def.writeToString());
+		ChartDefinition read = readBack(def);
 		assertEquals("", read.getCategory());
 		assertEquals("Year", read.getSeries());
 		assertArrayEquals(new String[] { "" }, read.getFakeDataValueNames());
-		assertEquals(def.writeToString(), read.writeToString());
 	}
 
 	/**
@@ -56,12 +74,31 @@
 		fields.add("Year");
 		def.setShowValueGotoDetailFields("2DBarSideBySide", "Sales", false, fields);
 
-		ChartDefinition read = new ChartDefinition();
-		read.readFromString(def.writeToString());
+		ChartDefinition read = readBack(def);
 		read.loadFromShowValuesGotoDetailFieldsString(def.toShowValuesGotoDetailFieldsString());
 		assertEquals(fields, read.getShowValueGotoDetailFields("2DBarSideBySide", "SALES", false));
 		assertEquals(fields, def.getCopyInstance().getShowValueGotoDetailFields("2DBarSideBySide", "Sales", false));
 		assertEquals(null, read.getShowValueGotoDetailFields("2DBarSideBySide", "Cost", false));
+	}
+
+	/** Two values of one type each have their own detail fields once read back. */
+	@Test
+	public void detailFieldsOfTwoValuesStayApart() {
+		ChartDefinition def = new ChartDefinition("Region", null);
+		def.addType("2DBarSideBySide", values("Sales"), false);
+		def.addType("2DBarSideBySide", values("Cost"), false);
+		List salesFields = new ArrayList();
+		salesFields.add("Region");
+		salesFields.add("Year");
+		List costFields = new ArrayList();
+		costFields.add("Month");
+		def.setShowValueGotoDetailFields("2DBarSideBySide", "Sales", false, salesFields);
+		def.setShowValueGotoDetailFields("2DBarSideBySide", "Cost", false, costFields);
+
+		ChartDefinition read = readBack(def);
+		read.loadFromShowValuesGotoDetailFieldsString(def.toShowValuesGotoDetailFieldsString());
+		assertEquals(salesFields, read.getShowValueGotoDetailFields("2DBarSideBySide", "Sales", false));
+		assertEquals(costFields, read.getShowValueGotoDetailFields("2DBarSideBySide", "Cost", false));
 	}
 
 	/** A type added without values has none, and takes the values added to it later. */
@@ -72,5 +109,6 @@
 		assertEquals(0, def.getShowValueInfoList().size());
 		def.addType("2DBarSideBySide", values("Sales"), false);
 		assertArrayEquals(new String[] { "Sales" }, def.getFakeDataValueNames());
+		assertArrayEquals(new String[] { "Sales" }, readBack(def).getFakeDataValueNames());
 	}
 }
